When the app moves to a database version that no complete chain of migrations reaches, such as 4 to 5, Room drops and recreates every table. The configurations the user has saved and the log history are then gone, and nothing can supply them again. Keep the rows of ConfigurationModel and LogHistoryModel through such a rebuild, in either version direction, for every column that both versions have. The other tables should still come back empty, as they do now. If the old rows cannot satisfy the new table, log it and let the database open with that table empty.

The builder in getInstance registers MIGRATION_3_4 and then calls fallbackToDestructiveMigration. Its own comment says what that means for a 4 to 5 step: Room drops and recreates the tables, and their stored rows are lost. That is tolerable for content the app can load again, but ConfigurationModel and LogHistoryModel probably hold what the user saved and what the device did, and there is no second source for those.

The registered migration helps less than it seems to. Room uses migrations only if they form a complete path from the version on disk to the current one. MIGRATION_3_4 ends at 4, so a database at version 3 that has to reach 5 finds no path, and Room takes the destructive route for the whole step. The present comment, which says a 3 to 4 upgrade runs the migration, is easy to misread here, so I reword it along with the statement about lost rows.

The obvious answer is a hand-written migration from 4 to 5. I decide against it because Room validates the schema after a migration, so the migration would have to reproduce every difference between the two versions across all the entities. It would also rescue only that one step, and the next version raised without a migration would lose the rows again. Removing the destructive fallback is worse still, because Room would then refuse to open the database at all.

What I want is to leave the rebuild to Room and carry two tables around it. The RoomDatabase.Callback hooks are not enough for this, because none of them runs before the tables are dropped. The open helper callback underneath does have the right moment: its onUpgrade and onDowngrade enclose everything Room does for a version change. Room's builder accepts an openHelperFactory, so I supply one that wraps the callback Room made and hands the result to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses by default.

RowCarryingCallback takes its version from the wrapped callback and forwards onConfigure, onCreate, onOpen and onCorruption without changing them. Forwarding all of them matters, because Room does its own work in several of these methods, and a missed one, except the abstract onCreate, would silently fall back to the base class. Only the two version changes get extra steps. I include onDowngrade because the destructive fallback covers that direction too, and the user loses the same rows there.

Another route would be to open the database file separately inside getInstance, before Room sees it. That would put disk work on whichever thread asks for the instance, whereas today build leaves the opening to first use. It would also run outside the version change. Android runs onUpgrade and onDowngrade inside one transaction, so the copy, Room's rebuild and the restore either all take effect or are all rolled back, including the temporary copies.

For the copy itself, renaming the old table looks cheaper, but it goes wrong with indices. An index follows a renamed table and keeps its name, so Room's statement that creates the index only if it does not exist would skip it. Dropping the renamed table afterwards would remove the index entirely. CREATE TABLE ... AS SELECT copies only the rows and leaves the original for Room to drop as usual. It needs extra disk space and time during the upgrade, which I accept for two tables.

The restore reads the column names of both tables with PRAGMA table_info and inserts only the columns that appear in both. A column that the new version removes is left out, and a column that it adds gets its SQL default, or NULL where that is allowed. A missing table reports no columns, so the same query serves as the existence check: a table that the old version did not have is never copied, and one that the new version no longer has gets nothing inserted.

Take a database at version 4 with three rows in ConfigurationModel and five in ProductModel. Under the present lines, opening it at version 5 leaves both tables with no rows. Under the new lines, the three rows are copied to carried_ConfigurationModel, Room rebuilds everything, the three rows are inserted into the new ConfigurationModel, and the copy is dropped. ProductModel still ends up empty, because I limit CARRIED_TABLES to the two tables that cannot be refilled. Restoring stale content into the others could confuse whatever loads them.

The awkward case is a new column that is NOT NULL and has no SQL default. With the same three rows, the INSERT fails with SQLiteConstraintException. SQLite undoes that one statement and keeps the transaction alive, so I catch the exception, log it and drop the copy, and the table is empty just as it would be today. I do not invent a filler such as 0 or an empty string, because a type converter may be unable to read it. The comment above the class now tells whoever raises the version that such a column needs a default.

I catch only that exception. MIGRATION_3_4 logs any Exception and carries on, but here a full disk or an I/O error should not be treated as a reason to discard the rows. If the copy or the restore fails that way, the exception leaves onUpgrade, the transaction is rolled back, and the old rows stay in place for the next attempt. It does mean that such an error now surfaces when the database is opened.

A future version may have a complete migration path, and then Room never drops the tables. Inserting the copies on top of the migrated rows would collide with their primary keys, so the restore runs only when the target table has no rows. After a real migration that kept its rows, the copy is simply dropped.

Two assumptions should be checked against the exported schema. The first is that both tables carry the names of their entity classes, as ProductModel probably does; if either does not, it is skipped and its rows are lost as before. The second concerns foreign keys. If ConfigurationModel refers to a table that comes back empty, its restored rows point at nothing until that table is filled again, since foreign keys are normally not enforced during the version change. A column that keeps its name but changes its meaning would also carry the old value over, so such a change calls for a new column name.

For callers nothing changes in shape: DatabaseExt still calls getInstance and asserts that the result is not null. A test should create a version 4 database with rows in ConfigurationModel, LogHistoryModel and ProductModel, open it through the builder, and expect the first two to keep their rows while the third is empty. It should also check that no carried_ table is left behind. Further cases worth pinning down are an old file without LogHistoryModel, a required column without a default, and a complete migration path that must not duplicate rows.

@@ -3,18 +3,22 @@
  * of it. Callers get it through getInstance, which builds it on first use against the file named
  * by DB_NAME and caches it in INSTANCE, so later calls return that same object. Room's generated
  * subclass implements the abstract DAO accessors, and callers reach the tables only through them.
- * Version upgrades go through the registered migration where one exists, and Room's destructive
- * fallback handles any other step.
+ * Version upgrades go through the registered migrations where they reach the current version, and
+ * Room's destructive fallback handles any other step. The rows of CARRIED_TABLES are copied across
+ * that fallback, while all other tables come back empty.
  */
 package com.quaranix.airx3proconfig.data.database
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.quaranix.airx3proconfig.data.DBTypeConverters
 import com.quaranix.airx3proconfig.data.dao.AccessRightTypeDao
 import com.quaranix.airx3proconfig.data.dao.AccessRoleTypeDao
@@ -68,7 +72,8 @@
 /**
  * DBTypeConverters tells Room how to store entity field types that SQLite has no column type for.
  * The version above must be raised whenever an entity changes, and exportSchema has Room write out
- * the schema for each version.
+ * the schema for each version. A new NOT NULL column in one of CARRIED_TABLES needs an SQL default,
+ * or the old rows of that table cannot be carried into the new version.
  */
 @TypeConverters(DBTypeConverters::class)
 abstract class mmmDatabase : RoomDatabase() {
@@ -110,6 +115,39 @@
     abstract fun logHistoryDao(): LogHistoryDao
 
     abstract fun optionDao(): OptionDao
+
+    /**
+     * Hands every call on to the callback that Room made. The two version changes are wrapped, so
+     * that the rows of CARRIED_TABLES are set aside before Room may drop the tables.
+     */
+    private class RowCarryingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            delegate.onConfigure(db)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            delegate.onCreate(db)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            carryRowsAcross(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            carryRowsAcross(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            delegate.onOpen(db)
+        }
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            delegate.onCorruption(db)
+        }
+    }
 
     companion object {
         /**
@@ -134,13 +172,16 @@
             if (INSTANCE == null) {
                 synchronized(mmmDatabase::class.java) {
                     activeDB = DB_NAME
-                        // A 3 to 4 upgrade runs MIGRATION_3_4. For any step with no migration,
-                        // such as 4 to 5, fallbackToDestructiveMigration makes Room drop and
-                        // recreate the tables, and their stored rows are lost.
+                        // Room runs migrations only when they lead all the way to the current
+                        // version. For any other step, such as 4 to 5 or 3 to 5,
+                        // fallbackToDestructiveMigration makes Room drop and recreate the tables.
+                        // carryingOpenHelperFactory keeps the rows of CARRIED_TABLES through
+                        // that, and the rows of all other tables are lost.
                         INSTANCE = Room.databaseBuilder(
                         application.applicationContext, mmmDatabase::class.java,
                         activeDB
-                    ).addMigrations(MIGRATION_3_4)
+                    ).openHelperFactory(carryingOpenHelperFactory)
+                            .addMigrations(MIGRATION_3_4)
                             .fallbackToDestructiveMigration()
                         .addCallback(databaseCallback)
                         .build()
@@ -155,12 +196,40 @@
          * database.
          */
         private const val DB_NAME = "x3pro_db"
+
+        /**
+         * Tables whose rows cannot be loaded again from anywhere else, so they are kept when Room
+         * rebuilds the database. The names are the SQLite table names.
+         */
+        private val CARRIED_TABLES = listOf("ConfigurationModel", "LogHistoryModel")
+
+        /**
+         * Put before a table name to name its copy, which exists only during a version change.
+         */
+        private const val CARRY_PREFIX = "carried_"
 
         private val databaseCallback: Callback = object : Callback() {
             // Room calls this only when the database file is first created, not on later opens,
             // and since it only calls super, it inserts no rows.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+            }
+        }
+
+        /**
+         * Builds the same open helper that Room uses by default, but with Room's callback wrapped
+         * in RowCarryingCallback.
+         */
+        private val carryingOpenHelperFactory = object : SupportSQLiteOpenHelper.Factory {
+            override fun create(
+                configuration: SupportSQLiteOpenHelper.Configuration
+            ): SupportSQLiteOpenHelper {
+                val carryingConfiguration =
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowCarryingCallback(configuration.callback))
+                        .build()
+                return FrameworkSQLiteOpenHelperFactory().create(carryingConfiguration)
             }
         }
 
@@ -181,5 +250,58 @@
                 }
             }
         }
+
+        /**
+         * Copies the carried tables, runs changeVersion and puts the rows back. Android calls this
+         * inside the transaction of the version change, so an exception leaves the old rows as
+         * they were. The tables are copied and not renamed, because a renamed table would keep
+         * its index names and Room would then not create those indices on the new table.
+         */
+        private fun carryRowsAcross(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            val copiedTables = CARRIED_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+            copiedTables.forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS `$CARRY_PREFIX$table`")
+                db.execSQL("CREATE TABLE `$CARRY_PREFIX$table` AS SELECT * FROM `$table`")
+            }
+            changeVersion()
+            copiedTables.forEach { table -> restoreRows(db, table) }
+        }
+
+        /**
+         * Fills the table from its copy, using the columns that both have, and drops the copy. A
+         * table that still has rows went through a real migration and is left alone.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val copy = "$CARRY_PREFIX$table"
+            val newColumns = columnsOf(db, table)
+            val sharedColumns = columnsOf(db, copy).filter { it in newColumns }
+            if (sharedColumns.isNotEmpty() && !hasRows(db, table)) {
+                val names = sharedColumns.joinToString { "`$it`" }
+                try {
+                    db.execSQL("INSERT INTO `$table` ($names) SELECT $names FROM `$copy`")
+                } catch (ex: SQLiteConstraintException) {
+                    // Only the INSERT is undone, so the upgrade goes on with an empty table.
+                    loge(this, "mmmDatabase", "Rows of $table not carried over with reason ${ex.message}")
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS `$copy`")
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+
+        /**
+         * Lists the column names of a table, and the list is empty when the table does not exist.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
     }
 }
